The red dot on a bottom tab can never stay visible. Every redraw of the tab hides the dot unconditionally. That happens when the tab gets its index and whenever its checked state flips. Any badge would vanish the moment the user switches tabs, and nothing outside the view can turn the dot on. The tab should remember whether its dot is wanted, keep that through index and checked changes, and let callers show or hide it. A fresh tab should start with the dot hidden even before it is given an index.

Today `refreshView` calls `redDotView.setVisibility(View.GONE)` after it sets the icon image and title text. A comment right above that call says the dot is hidden on every refresh, whatever the index. `refreshView` is the only place that touches the dot's visibility. It runs from `setSelectedIndex` and from `setChecked` whenever their values change, so every meaningful state change of the tab forces the dot off.

That makes the dot useless. The view inflates an `ImageView` for it and keeps a reference in `redDotView`. The field is private and there is no setter, so no code outside the class can make it appear. If something did make it visible, the next change of checked state would hide it again. For a bottom bar, checked state changes every time the user taps a different tab. The root cause is that the dot has no state of its own. Its visibility is recomputed from nothing on every refresh, and the recomputation always yields `GONE`.

The fix is to give the dot the same kind of remembered state the icon and title already have. `selectedIndex` and `checked` are fields, and `refreshView` derives the views from them. I want a `redDotVisible` boolean that starts false. A small private `refreshRedDot` maps it to `View.VISIBLE` or `View.GONE`. `refreshView` calls that helper instead of forcing `GONE`, so redrawing icon and title reproduces the dot as it was asked to be rather than wiping it.

Callers need a way to change that state, so I add a public `setRedDotVisible(boolean)`. It follows the pattern of the other two setters: it compares against the stored value and only acts when it differs. Unlike them, it calls `refreshRedDot` rather than the full `refreshView`. Toggling a badge has no reason to reset the icon resource or the title text. Also, when the index is still -1, a full refresh would go through the `default` branch and touch only the dot and the selected flags anyway. I also add `isRedDotVisible()` so whoever owns the tabs can read the state back without tracking it separately.

I considered a simpler alternative: just delete the `GONE` line from `refreshView` and let the dot keep whatever visibility it has. That stops refreshes from clearing it, but it still leaves the dot with no owner. Its starting visibility would depend entirely on the layout, and callers would still have no way to set it. I also considered exposing `redDotView` through a getter. That lets callers reach into the view hierarchy, and it splits the tab's state between fields and raw view properties, which is the pattern this class otherwise avoids.

There is one place where the new state must be applied outside `refreshView`: construction. At the moment, between inflation and the first `setSelectedIndex`, the dot shows whatever visibility the layout declares. `refreshView` has not run yet. In the one known use, the activity builds each tab and immediately calls `setSelectedIndex(i)`, which refreshes and hides the dot. But a tab constructed and never given an index, or given -1, would keep the layout's visibility indefinitely. Calling `refreshRedDot()` at the end of `initViews` makes the field the single source of truth from the first moment, so a fresh tab's dot is hidden regardless of the layout. This is a difference a caller could notice, and I want the task to say so.

Walking through an example: take a tab that gets `setSelectedIndex(1)`, then `setRedDotVisible(true)`, then `setChecked(true)`. Today the second step has no equivalent at all. Even if the dot had been made visible, the third step would run `refreshView` and end with the dot `GONE`. With the new lines, the second step sets `redDotVisible` to true and shows the dot. The third step runs `refreshView`, sets the hot icon and title to selected, and `refreshRedDot` leaves the dot `VISIBLE`. A later `setChecked(false)` keeps the dot, and only `setRedDotVisible(false)` hides it.

For the existing caller, nothing changes. A tab built and given `setSelectedIndex(i)` has `redDotVisible` false, so `refreshView` still ends with the dot `GONE`, exactly as now. The icon and title branches and the out-of-range `default` branch are untouched.

Edge cases are few. Calling `setRedDotVisible` with the current value does nothing, matching the other setters' documented behaviour. Setting it before any index is given works, because `refreshRedDot` only needs `redDotView`, which `initViews` assigns before its own first call. An out-of-range index still leaves icon and title alone, but the dot now follows its own state rather than being forced off. That is the intended behaviour.

Three comments need to follow the behaviour. The class header currently describes the dot only as inflated from a layout, so it should say the dot keeps its own state through redraws. The comment inside `refreshView` claims the dot is hidden on every refresh, which becomes false, so it should say the dot follows its remembered state. The new field and setter get short doc comments in the same style as the existing ones.

A test should pin down several things. A fresh tab has the dot `GONE`. After `setRedDotVisible(true)` it is `VISIBLE`. It stays `VISIBLE` across `setSelectedIndex` to each of 0 through 3 and across both values of `setChecked`. `setRedDotVisible(false)` returns it to `GONE`. `isRedDotVisible()` reports the stored value throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom tab as an icon, a title and a red dot inflated from a layout. The tab index
  * picks the icon selector and the title string, and the checked state is copied to the icon and
- * title as their selected state so their selectors change look. Each setter redraws only when its
- * value actually changes.
+ * title as their selected state so their selectors change look. The red dot is shown or hidden
+ * from its own remembered state, so redrawing the icon and title never clears it. Each setter
+ * redraws only when its value actually changes.
  */
 package com.quavelio.ttkankan.home;
 
@@ -28,6 +29,12 @@
     private int selectedIndex = -1;
     private boolean checked = false;
 
+    /**
+     * Whether the red dot should be shown. It starts hidden and only changes through
+     * {@link #setRedDotVisible(boolean)}; refreshing the tab keeps it as it is.
+     */
+    private boolean redDotVisible = false;
+
     public HomepageTabView(Context context) {
         super(context);
         init();
@@ -47,6 +54,9 @@
         iconView = (ImageView) findViewById(R.id.homepage_tab_view_icon);
         redDotView = (ImageView) findViewById(R.id.homepage_tab_view_red_dot);
         titleView = (TextView) findViewById(R.id.homepage_tab_view_tv);
+        // Match the dot to the remembered state straight away, so a tab that has not been given
+        // an index yet does not show whatever visibility the layout declares.
+        refreshRedDot();
     }
 
     /**
@@ -67,6 +77,21 @@
             this.checked = checked;
             refreshView();
         }
+    }
+
+    /**
+     * Shows or hides the red dot. Calling this again with the same state does not redraw it, and
+     * a later change of index or checked state leaves it as set here.
+     */
+    public void setRedDotVisible(boolean visible) {
+        if (this.redDotVisible != visible) {
+            this.redDotVisible = visible;
+            refreshRedDot();
+        }
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotVisible;
     }
 
     public void refreshView() {
@@ -90,10 +115,14 @@
             default:
                 break;
         }
-        // The red dot is hidden on every refresh, whatever the index.
-        redDotView.setVisibility(View.GONE);
+        // The red dot follows its own remembered state, whatever the index.
+        refreshRedDot();
         iconView.setSelected(checked);
         titleView.setSelected(checked);
     }
 
+    private void refreshRedDot() {
+        redDotView.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
